The test helper that finds a button by its text can return one inside a hidden container, so a test may click something no user could see and still pass. It should only return matches that are visible all the way up to the searched view.

The `button` helper collects every `TextView` under `root` and takes the first one whose text matches and whose own `visibility` is `View.VISIBLE`. Android does not propagate a parent's `GONE` or `INVISIBLE` state into the children's `visibility` property, so a label inside a hidden panel still reports `VISIBLE`. `performClick` does not look at visibility either, so the click listener runs. A screen that wrongly hides a whole group of buttons would therefore still pass. If a hidden and a shown panel both hold the same text, the hidden one wins whenever it comes first in the layout.

Take a root with two panels, each holding a label "Save", where the first panel is `GONE` and the second is visible. At present `button(root, "Save")` returns the label in the first panel, because that label's own `visibility` is `VISIBLE`. With the new check, the walk from that label reaches a `GONE` panel and rejects it, so the label in the second panel is returned. If only the hidden panel exists, `first` now throws, and that is the right failure for a test that tries to press an unreachable button.

`View.isShown` looks like the shorter answer, but it follows parents up to the window and returns false for a tree that is not attached to one. That would tie the helper to how each view was launched, and it would also judge ancestors above `root`, which the caller did not ask about. I prefer to walk from the match up to `root`, including `root` itself, and require `VISIBLE` at each step. Every candidate is found under `root`, so the walk always ends there. The `views` walk can stay as it is, since its job is to collect by type whatever the visibility.

The comment on `button` states the old limitation, so it has to change as well. A small test should pin the rule with the two-panel layout, putting the hidden panel first so that the present logic would pick the wrong label. It needs no login or activity, only plain views. Existing tests that press a button in a hidden container would now fail. I expect there are probably none, but running the whole class has to confirm that.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
 import com.ralrelin.activity.E_ProductMaster_AddUpdate_Activity
@@ -85,12 +86,16 @@
     }
 
     /**
-     * Buttons extend TextView, so this finds buttons and labels alike. Only the view's own
-     * visibility is checked, not its parents'. first throws if nothing matches, which fails the
-     * test at once.
+     * Buttons extend TextView, so this finds buttons and labels alike. A match inside a hidden
+     * parent is skipped, since no user could click it. first throws if nothing matches, which
+     * fails the test at once.
      */
     private fun button(root: View, text: String): View =
-        views(root, TextView::class.java).first { it.text.toString() == text && it.visibility == View.VISIBLE }
+        views(root, TextView::class.java).first { it.text.toString() == text && visibleWithin(root, it) }
+
+    /** Whether [view] and each of its parents up to and including [root] are visible. */
+    private fun visibleWithin(root: View, view: View): Boolean =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     /** The laid-out row of [list] that shows [text]. */
     private fun row(list: RecyclerView, text: String): View = waitFor("row $text") {
@@ -201,6 +206,16 @@
     private fun selected(screen: Activity, id: Int): String? =
         screen.findViewById<Spinner>(id).let { it.getItemAtPosition(it.selectedItemPosition)?.toString() }
 
+    /** The hidden panel comes first, so a check of the label's own visibility would pick it. */
+    @Test
+    fun buttonSkipsAMatchInsideAHiddenParent() {
+        val context = RuntimeEnvironment.getApplication()
+        fun panel(state: Int) = FrameLayout(context).apply { visibility = state; addView(TextView(context).apply { text = "Save" }) }
+        val shown = panel(View.VISIBLE)
+        val root = FrameLayout(context).apply { addView(panel(View.GONE)); addView(shown) }
+        assertEquals(shown.getChildAt(0), button(root, "Save"))
+    }
+
     /**
      * Checks the retailer's product hub, which shows counts of 3 set-up products and 1 request,
      * and that each tile opens its own list.
